The main-activity action object chooses its behaviour from a bare integer. Only 0 has its own meaning, and every other value, including negative or mistyped ones, silently opens the disconnect confirmation dialog. A caller that passes a wrong number gets a dialog asking about disconnecting instead of an error. Adding a third action later also risks a wrong dispatch, because that value would fall into the dialog branch. The two supported actions should have names callers can use instead of literals. An unsupported value should fail at once, where the object is created, with a clear message.

Today the class stores `index` and `activity` and switches on `index` inside `invoke`. `case 0` reads `activity.preferenceStore`, raises Kotlin's uninitialized-property error if it is null, and copies `store.getVpnProfile()` into `activity.vpnProfile`. `default` builds an `AlertDialog` with the disconnect title, a Yes button wired to a `ConnectDialogListener` and a No button wired to a `DismissDialogListener`. So the dialog is not reserved for one value. It is whatever happens when the value is not 0. The comment above `default` says so and warns that a new action needs its own case above it.

The root of the problem is that the second action has no identity of its own. The one caller I know of, the click listener that shows an interstitial, passes the literal 1 and expects the dialog. It only gets it because 1 is not 0. Had it passed 2 or -1, nothing would flag the mistake. Someone adding a third action would have to remember the warning comment. If they forgot, their value would quietly show the disconnect dialog.

I want two named constants for the actions: `LOAD_PROFILE` with value 0 and `CONFIRM_DISCONNECT` with value 1. The values must stay 0 and 1, so the existing caller's literal 1 keeps selecting the dialog unchanged. As `static final int` fields with constant initialisers they are compile-time constants, so they can serve as `case` labels directly. The dialog branch becomes `case CONFIRM_DISCONNECT`, and the switch gets a real `default` that throws `IllegalStateException` with the text "Unknown MainActivityAction index: " followed by the value.

Where should an unknown value fail? The code itself points two ways: at construction, or inside `invoke`. I prefer construction. The object is usually handed to an ad helper that calls `invoke` later, after an interstitial, so an error raised inside `invoke` would surface far from the bad call site. A private static check, `isKnownIndex`, accepts exactly the two constants. The constructor calls it after `super(0)` and throws `IllegalArgumentException` with the same message text. The `default` in `invoke` then becomes unreachable while the check and the cases agree. I still keep it as a throw rather than reusing the dialog, so a mismatch introduced later fails loudly instead of reverting to the old fall-through. I considered an enum, but `index` is a public `int` field that other code may read. An enum would also break the `(MainActivity, int)` constructor the caller uses, so plain int constants are the compatible choice.

The body of the dialog branch stays as it is, including the `MainActivity.requestCode` read and `activity.getClass()`. Their removal is not part of this purpose. The `case 0` body is also untouched apart from its label. Two comments must change because they become false. The file header says any other index shows the dialog, and the comment above `default` says every index other than 0 reaches it. The header should instead describe the two named actions and the rejection at construction. The inline comment should say that a new action needs a constant, a place in the check and its own case. I also give the constructor a short doc comment naming the exception.

Some examples. `new MainActivityAction(activity, 1)` shows the Yes/No disconnect dialog on `invoke` and returns `Unit`, both before and after the change. `new MainActivityAction(activity, 0)` still copies the stored profile. `new MainActivityAction(activity, 2)` today constructs fine and shows the disconnect dialog when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown MainActivityAction index: 2", and no dialog is ever built. -1 behaves the same way with its own number in the message.

A test should pin down that 0 and 1 construct without error and that 0 and 1 are the constant values. It should also check that values such as 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending number. An instrumented check can confirm that invoking with `CONFIRM_DISCONNECT` still shows the dialog with the disconnect title. It can also confirm that `LOAD_PROFILE` still reports the uninitialized `preferenceStore` when the activity has not set it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin function object that runs one of two actions on the main activity, chosen
- * by the index fixed at construction. Index 0 copies the stored VPN profile from the activity's
- * preference store into its vpnProfile field. Any other index shows a disconnect confirmation
- * dialog: its Yes button runs a ConnectDialogListener and its No button a DismissDialogListener.
- * Both paths return Unit, as Function0 expects.
+ * by the index fixed at construction. LOAD_PROFILE (0) copies the stored VPN profile from the
+ * activity's preference store into its vpnProfile field. CONFIRM_DISCONNECT (1) shows a
+ * disconnect confirmation dialog: its Yes button runs a ConnectDialogListener and its No button
+ * a DismissDialogListener. Any other index is rejected by the constructor with an
+ * IllegalArgumentException. Both paths return Unit, as Function0 expects.
  */
 package app.listeners;
 
@@ -19,12 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityAction extends Lambda implements Function0 {
+    /** Copies the stored VPN profile into the activity's vpnProfile field. */
+    public static final int LOAD_PROFILE = 0;
+    /** Shows the dialog asking the user to confirm disconnecting. */
+    public static final int CONFIRM_DISCONNECT = 1;
+
     public final int index;
     public final MainActivity activity;
 
+    private static boolean isKnownIndex(int index) {
+        return index == LOAD_PROFILE || index == CONFIRM_DISCONNECT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is neither LOAD_PROFILE nor CONFIRM_DISCONNECT.
+     */
     public MainActivityAction(MainActivity mainActivity, int index) {
         // The 0 given to Lambda is its arity, matching an invoke that takes no arguments.
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown MainActivityAction index: " + index);
+        }
         this.index = index;
         this.activity = mainActivity;
     }
@@ -34,7 +50,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case LOAD_PROFILE: {
                 PreferenceStore store = activity.preferenceStore;
                 // Raises Kotlin's uninitialized-property error if this runs before the activity
                 // has set preferenceStore.
@@ -45,9 +61,9 @@
                 activity.vpnProfile = store.getVpnProfile();
                 return unit;
             }
-            // Every index other than 0, including negative ones, reaches the dialog, so a new
-            // action needs its own case above this one.
-            default:
+            // The constructor admits only the indices named by the constants, so a new action
+            // needs its own constant, a place in isKnownIndex and its own case here.
+            case CONFIRM_DISCONNECT:
                 int code = MainActivity.requestCode;
                 activity.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,6 +77,9 @@
                 builder.setNegativeButton(string2, dismissDialogListener);
                 builder.create().show();
                 return unit;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown MainActivityAction index: " + index);
         }
     }
 }
